Every response is run through this handler, and it does work that is never used. It copies every character the parser reports, including envelope whitespace and the text of elements it ignores. It also compares every end tag against all six field names, even though only six leaf elements matter. Parsing should only collect and examine text for the fields it stores, and the stored values must stay exactly the same.

Today `characters` appends every chunk the parser delivers to `buffer`, whatever element it belongs to. `startElement` only clears the buffer. So indentation between tags, the text of envelope and wrapper elements, and any fields this handler does not know are all copied into the buffer and then thrown away at the next start tag. On the closing side, `endElement` runs a chain of up to six `qName.equals` calls for every end tag in the document. Most end tags are wrappers, so they fail all six comparisons and reach no branch at all. With a single message per parse this is modest. But it is a full SAX pass over the whole SOAP envelope just to fill six fields, and it runs on every pending message fetched.

I want the handler to decide once, at the start tag, whether the element is one of the six it stores. It remembers that decision in a boolean field, `m_bInValueTag`. `characters` appends only while that flag is set. `endElement` returns straight away when the flag is clear, and otherwise clears it before the existing branch chain. The name test moves into a small private `isValueTag` helper that lists the same six constants. Each element gets at most two rounds of comparisons, but text outside the interesting leaves is never copied, and closing wrapper tags cost one boolean check. I keep `StringBuffer` as it is. The larger gain is simply not appending, and changing the buffer type is a separate concern.

Behaviour for the stored fields does not change as long as they are leaf elements, which the flat reply format probably guarantees. A recognised element's start tag both clears the buffer and sets the flag. Its text then arrives with no start tag in between, so its end tag sees exactly the same buffer contents as before. Clearing the flag at that end tag stops the whitespace that follows from being collected. The one case that would differ is a recognised tag that contains child elements. Today it gets the text gathered since its last child started. With the flag, the child's start clears the flag, so the parent's end tag is skipped and the field is left as it was. I consider that acceptable because those values are plain text. The buffer's doc comment needs to say that it only fills inside the recognised tags.

Take `<a:mtc6>2014-03-01 10:00:00</a:mtc6>` followed by a newline and indentation before `<a:mtc7>`. Today the newline and spaces are appended and then cleared by the `a:mtc7` start tag, and the date is converted from "2014-03-01 10:00:00". With the flag, the date is the same string and the whitespace is never appended. A closing `</s:Body>` today fails six string comparisons. Now it returns on the flag check. A body such as "Hi+there%0D%0A" still reaches the same decrypt, URL-decode and newline steps, because the `TEXT_MSG_TAG` branch itself does not change.

A test should parse a sample envelope with all six fields and check that each setter receives the same value as before. It should include whitespace and unknown sibling elements between the fields, and an empty `a:mtc9` that still yields false. It should also check that a message with an unrecognised element whose text follows a recognised one still keeps the recognised value.

@@ -34,9 +34,15 @@
 	private final String TEXT_MSG_TAG = "a:mttd";
 	
 	/**
-	 * Holds only the characters read since the most recent start tag.
+	 * Holds only the characters read since the most recent start tag, and only while that tag is
+	 * one of the tags above; the text of any other element is never copied.
 	 */
 	private StringBuffer buffer;
+	
+	/**
+	 * True from the start tag of one of the tags above until its end tag.
+	 */
+	private boolean m_bInValueTag;
 	
 	private User m_pCurrentUser;
 	private GDEnetMsg m_pCurrentPendingMsg;
@@ -69,13 +75,34 @@
 		
 		// Current Tag Element
 		buffer.setLength(0);
-	}
-	
+		m_bInValueTag = isValueTag(qName);
+	}
+	
+	/**
+	 * Returns true for the tags whose text endElement stores in the pending message.
+	 */
+	private boolean isValueTag(String qName)
+	{
+		return qName.equals(CREATED_DATE_TAG)
+			|| qName.equals(SENDER_DEVICE_ID_TAG)
+			|| qName.equals(SUBJECT_TAG)
+			|| qName.equals(REQUIRES_ACK_TAG)
+			|| qName.equals(SENDER_DEVICE_NAME_TAG)
+			|| qName.equals(TEXT_MSG_TAG);
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
 		super.endElement(uri, localName, qName);
+		
+		// Only the end tag of the value tag opened last has text to store; every other end tag
+		// (envelope, wrappers, unknown fields) is skipped without comparing names.
+		if(!m_bInValueTag)
+		{
+			return;
+		}
+		m_bInValueTag = false;
 					
 		if(qName.equals(CREATED_DATE_TAG)) 
 		{
@@ -176,6 +203,11 @@
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
 		super.characters(ch, start, length);
-		buffer.append(ch, start, length);
+		
+		// Whitespace and the text of elements this handler ignores are not worth copying.
+		if(m_bInValueTag)
+		{
+			buffer.append(ch, start, length);
+		}
 	}
 }
